If resetting the password by phone or by email fails with an error, the loading message simply disappears and the user gets no word of what went wrong. The user should see the error message on both reset paths, so they know to retry or fix their input.

Both reset requests in submitPasswordReset subscribe with an anonymous ResponseSubscriber<CoreResponse>. The onFail override in each only calls dismissProgress(). When a reset ends in onFail, for example from a network problem or an error the server reports through that path, the spinner vanishes and the screen looks as if nothing happened. The errorMsg the subscriber receives is dropped, so the user cannot tell a wrong verification code from a dropped connection.

The fix is to show errorMsg with ToastUtils.showMessage after dismissing the progress, in both reset subscribers. ToastUtils.showMessage is already how this screen shows messages, so this matches the rest of the flow. I considered pulling both reset subscribers into one shared factory, since they are nearly the same. That would restructure far more of submitPasswordReset than this need justifies, and the two success branches start different logins. Two small, parallel changes keep the phone and email paths easy to compare.

Order matters. dismissProgress() runs first, then the toast, so the message does not appear under a loading dialog that is about to close. The onFail signature and errorCode stay as they are, and the onSuccess branches do not change, so a successful reset still goes straight into the follow-up login. If errorMsg is empty, the toast has no text. I pass it through unchanged rather than invent a fallback string, because the screen has no existing generic error text to use.

Example: the user on the phone page submits and the request fails with an errorMsg. Today, the progress closes and nothing is shown. After the change, the progress closes and that errorMsg appears as a toast. The email page behaves the same way through resetPasswordByEmail. A test should make each reset call fail and check that the progress is dismissed, the failure message is shown, and no login request follows.

@@ -218,6 +218,8 @@
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     dismissProgress();
+                    // Tells the user why the reset failed instead of silently closing the progress.
+                    ToastUtils.showMessage(errorMsg);
                 }
 
                 @Override
@@ -241,6 +243,8 @@
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     dismissProgress();
+                    // Tells the user why the reset failed instead of silently closing the progress.
+                    ToastUtils.showMessage(errorMsg);
                 }
 
                 @Override
